Steps 4 and 5 of the calibration runnable each work out the selected mode from the presenter's calibration state on their own, and each maps it to a fine-tune or to a calibration reload. Changing which mode gets which fine-tune means editing both copies in the same way, and nothing keeps them in line. The two steps should share a single mode-to-fine-tune decision, and that mapping should be checkable without running a whole step. What callers see must not change: the view callbacks, their order, and what each mode triggers all stay the same.

Today `run` declares a `SelectModeType selectModeType` local at the top of the method, and only steps 4 and 5 use it. Each of those cases repeats the same sequence. It reads `presenter.calibrationState`. If the state is not null it takes `selectModeType` from it, otherwise it sets null. It compares the result against `SelectModeType.RACE2` and `SelectModeType.ECONOMY2`. It calls `CalibrationPresenter.applyFineTune` with `FineTune.RACE` or `FineTune.ECO`, and in every other case it falls back to `CalibrationPresenter.loadCalibration`. The only real difference between the two cases is where the view callback sits. Step 4 runs the mode choice and then calls `onCalibrationComplete`. Step 5 calls `onCalibrationTimeout` first and then runs the mode choice.

This is a maintenance trap. The two copies are about twenty lines each and sit next to each other, so a future mode gets added to one branch and forgotten in the other. Completion and interruption would then tune the chip differently for the same user choice. The copies are also written slightly differently: step 5 returns from inside each branch, while step 4 falls through to a shared callback. A reader has to check by hand that they are equivalent.

Both steps are reached from the same flows. The coroutine code posts step 4 on `EventBluetoothCalibratingCompleted` and step 5 on `EventBluetoothCalibratingInterrupted`, and the injection callback posts the same two steps. They are two endings of one calibration run, and they have to agree on what the selected mode means.

I want one place that decides what a mode means. I split it in two. A small static mapping takes a `SelectModeType`, possibly null, and returns the matching `FineTune`, or null when the mode has no fine-tune. A static helper built on top of it reads the state, asks the mapping, and either applies the fine-tune or reloads calibration. Steps 4 and 5 then each shrink to their callback plus a single call to the helper, in the same order as today.

The mapping is separate from the action on purpose. It is a pure function of the mode, so a unit test can pin RACE2 → RACE, ECONOMY2 → ECO, and null or any other mode → null. That test needs no presenter, no view state and no BLE interactor. I leave the mapping package-private rather than private so such a test in the same package can reach it. Nothing outside this class needs to call it.

Another option would be a `switch` on the enum. That does not suit this code. A switch on a null enum reference throws, and a missing calibration state is an expected case that must fall back to loading calibration. The existing comparisons with `==` are already null-safe, so I keep them. Returning null from the mapping is the natural way to say "no fine-tune, reload instead." The helper checks for that null explicitly.

I also considered pulling step 3 and the default branch into the helper, since both call `loadCalibration`. I decided against it. Those branches always load calibration regardless of mode. Sending them through a mode lookup would change what they do whenever the state holds RACE2 or ECONOMY2. The helper is only for the two steps that choose by mode today.

Step 4 has no `checkNotNullParameter` call on the presenter, and neither does step 5. I do not add one, because guards are not the point of this work. Behaviour with a null presenter stays the same. Step 4 today fails at the `presenter.calibrationState` read; with the helper it fails at the same read, now inside the helper. Step 5 today fails at `presenter.getViewState()` before the mode logic, and it still does.

Here is an example with the state's mode set to RACE2. Today step 5 calls `onCalibrationTimeout`, finds RACE2, calls `applyFineTune(presenter, FineTune.RACE)`, and returns. With the helper, step 5 calls `onCalibrationTimeout`, then the helper gets `FineTune.RACE` from the mapping and calls `applyFineTune(presenter, FineTune.RACE)`. The call sequence is identical.

A second example: `calibrationState` is null and step 4 runs. Today the local becomes null, neither comparison matches, `loadCalibration(presenter)` runs, and then `onCalibrationComplete`. With the helper, the mode read as null gives a null fine-tune, so `loadCalibration(presenter)` runs, and step 4 then calls `onCalibrationComplete`. Again the same. A mode such as ECONOMY2 gives `FineTune.ECO` in both versions. Any mode other than the two named ones reloads calibration in both.

Once the helper exists, the method-level `selectModeType` local has no users left, so it goes away. The inline comments in steps 4 and 5 stay, reworded where needed. The step 4 comment that gives the mode examples now points at the shared choice and still says completion is reported in all three cases. The step 5 comment still says the timeout reaches the view before the mode choice runs. The file header currently says steps 4, 5 and the default apply a fine-tune or load calibration "and then" report to the view. That has never been accurate for step 5, which reports first. Since I am touching that description, I reword it so it no longer implies an order, and I note that steps 4 and 5 share one mode choice.

Imports do not change. `SelectModeType` and `FineTune` are still used by the new static members, and `CalibrationFragmentArgs` is still referenced the same way it is now. The public `step` and `presenter` fields, the constructor and the meaning of every step number stay as they are. Every existing `new CalibrationRunnable(presenter, n)` and `CalibrationRunnable(presenter, n)` call keeps working unchanged.

A test of the mapping should cover RACE2, ECONOMY2, null and at least one other mode value, and check the exact `FineTune` or null it returns. A test of the runnable should check that step 4 calls the fine-tune or load before `onCalibrationComplete`, and that step 5 calls `onCalibrationTimeout` before the fine-tune or load. It should also check that with a null state both steps reload calibration and never call `applyFineTune`.

@@ -3,7 +3,8 @@
  * CalibrationPostAction posts it to the main thread. Steps 0 and 1 disconnect BLE. Step 2 starts
  * two coroutines in the presenter's scope that share one mutable int. Step 3 loads calibration and
  * asks the view to calibrate. Steps 4, 5 and the default either apply a fine-tune chosen by the
- * selected mode or load calibration, and then report completion or a timeout to the view.
+ * selected mode or load calibration, and report completion or a timeout to the view; steps 4 and
+ * 5 share one mode choice, so both map a given mode to the same fine-tune.
  */
 package calibration;
 
@@ -32,7 +33,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        SelectModeType selectModeType;
         switch (this.step) {
             case 0: {
                 CalibrationPresenter presenter = this.presenter;
@@ -67,24 +67,10 @@
             }
             case 4: {
                 CalibrationPresenter presenter = this.presenter;
-                // With no state, the mode is null, and that falls through to loading calibration
-                // below.
-                CalibrationFragmentArgs calibrationState = presenter.calibrationState;
-                if (calibrationState != null) {
-                    selectModeType = calibrationState.selectModeType;
-                } else {
-                    selectModeType = null;
-                }
-                // For example, mode RACE2 applies the race fine-tune, ECONOMY2 applies the eco
-                // one, and any other mode, or none, reloads calibration instead; completion is
-                // reported in all three cases.
-                if (selectModeType == SelectModeType.RACE2) {
-                    CalibrationPresenter.applyFineTune(presenter, FineTune.RACE);
-                } else if (selectModeType == SelectModeType.ECONOMY2) {
-                    CalibrationPresenter.applyFineTune(presenter, FineTune.ECO);
-                } else {
-                    CalibrationPresenter.loadCalibration(presenter);
-                }
+                // The shared mode choice applies the race or eco fine-tune, or reloads
+                // calibration for any other mode or no state; completion is reported in all
+                // three cases.
+                applyFineTuneForMode(presenter);
                 presenter.getViewState().onCalibrationComplete();
                 return;
             }
@@ -93,22 +79,8 @@
                 // Unlike step 4, the view hears of the timeout first, and only then does the same
                 // mode choice run.
                 presenter.getViewState().onCalibrationTimeout();
-                CalibrationFragmentArgs calibrationState = presenter.calibrationState;
-                if (calibrationState != null) {
-                    selectModeType = calibrationState.selectModeType;
-                } else {
-                    selectModeType = null;
-                }
-                if (selectModeType == SelectModeType.RACE2) {
-                    CalibrationPresenter.applyFineTune(presenter, FineTune.RACE);
-                    return;
-                } else if (selectModeType == SelectModeType.ECONOMY2) {
-                    CalibrationPresenter.applyFineTune(presenter, FineTune.ECO);
-                    return;
-                } else {
-                    CalibrationPresenter.loadCalibration(presenter);
-                    return;
-                }
+                applyFineTuneForMode(presenter);
+                return;
             }
             default: {
                 CalibrationPresenter presenter = this.presenter;
@@ -121,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Maps a selected mode to its fine-tune: RACE2 gives the race fine-tune, ECONOMY2 the eco one,
+     * and any other mode, or null, gives null, meaning calibration is reloaded instead.
+     */
+    static FineTune fineTuneFor(SelectModeType selectModeType) {
+        if (selectModeType == SelectModeType.RACE2) {
+            return FineTune.RACE;
+        } else if (selectModeType == SelectModeType.ECONOMY2) {
+            return FineTune.ECO;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the fine-tune for the mode in the presenter's calibration state, or reloads
+     * calibration when that mode has none or there is no state. Steps 4 and 5 both come here.
+     */
+    private static void applyFineTuneForMode(CalibrationPresenter presenter) {
+        CalibrationFragmentArgs calibrationState = presenter.calibrationState;
+        SelectModeType selectModeType;
+        if (calibrationState != null) {
+            selectModeType = calibrationState.selectModeType;
+        } else {
+            selectModeType = null;
+        }
+        FineTune fineTune = fineTuneFor(selectModeType);
+        if (fineTune != null) {
+            CalibrationPresenter.applyFineTune(presenter, fineTune);
+        } else {
+            CalibrationPresenter.loadCalibration(presenter);
+        }
+    }
 }
